On the doorbell ring settings screen, the observers do main-thread work that cannot change what the user sees. The schedule is formatted entry by entry even when the doorbell does not support one and its view is gone. The volume and schedule texts are also set again when they have not changed. Cut this wasted work, so that the screen stays responsive, without changing what it shows.

The visibility of door_bell_schedule_tv is decided once in initView from capability.isSupportRingSchedule, but the ringSchedule observer is registered whatever that flag says. Each delivery therefore runs findViewById from root, calls getRingScheduleItemDesc for every entry, joins the results and assigns the text, even to a view that is GONE. The ringVolume observer has a smaller form of the same waste. LiveData notifies its observers on every set, including one with an equal value, and volumeTv.text is assigned each time. Assigning text to a TextView invalidates it and can request a layout pass, even if the characters are the same. That observer probably runs for each step of a volume drag, so it should do no more than it needs to.

For the schedule, the cheapest fix is not to observe it at all when the section is unsupported. The same capability bean drives both the visibility and this condition, so an observer is missing only where the TextView is already GONE. I also keep the TextView found for the visibility decision and reuse it in the observer, which removes the lookup from each delivery. The volume and type observers stay registered unconditionally. Their work per delivery is small, and door_bell_volume_layout is a different view from the ones the volume observer writes to, so gating that observer would rest on how the layout is nested.

For repeated values, I compare the new text with the text the view already holds and assign only on a difference. Remembering the last schedule list and skipping equal ones would save the formatting too, but it is riskier. If the view model changes its list in place and delivers it again, the remembered reference compares equal to itself and the screen goes stale. Comparing the finished strings has no such problem, at the price of still formatting a supported schedule on each delivery. I leave volumeSb.progress and typeRg.check as they are, because both widgets already return early when the value is unchanged.

Take a schedule of two entries on a doorbell without schedule support. Today one delivery costs a view lookup, two getRingScheduleItemDesc calls and a text assignment that nobody sees; afterwards it costs nothing. Take a ringVolume of 40 delivered twice in a row: today volumeTv.text is assigned "40" twice, and afterwards only the first delivery assigns it. A move from 40 to 41 still updates the text at once, and an empty schedule on a supporting doorbell still shows the door_bell_setting_ring_all_day string.

One thing still has to be checked: ringSchedule is probably a plain LiveData that the view model sets directly. If it were derived from another source, having no observer would leave it inactive, which would matter only if other code reads its value. A test should pin down that getRingScheduleItemDesc is never called when isSupportRingSchedule is false, and that a supported schedule shows its entries joined by newlines. It should also check that a changed schedule replaces the old text, and that an equal volume delivered again causes no second text assignment.

@@ -1,7 +1,7 @@
 /*
  * Builds the doorbell ring settings screen on a view model scoped to this fragment. initData asks
  * for the capability and the current ring info, and initView shows the supported sections.
- * LiveData observers then write the view model's volume, type and schedule into the views. User
+ * LiveData observers then write the volume, type and, if supported, schedule into the views. User
  * changes go back through the view model, first as a local update and then as a set request.
  */
 package com.jaltatia.ipc.ui.doorbell
@@ -41,7 +41,8 @@
         // initView runs.
         root.findViewById<View>(R.id.door_bell_volume_layout).visibility = if (capability.isSupportRingVolume) View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.door_bell_ring_type_rg).visibility = if (capability.isSupportRingType) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.door_bell_schedule_tv).visibility = if (capability.isSupportRingSchedule) View.VISIBLE else View.GONE
+        val scheduleTv = root.findViewById<TextView>(R.id.door_bell_schedule_tv)
+        scheduleTv.visibility = if (capability.isSupportRingSchedule) View.VISIBLE else View.GONE
         val volumeTv = root.findViewById<TextView>(R.id.door_bell_volume_tv)
         val volumeSb = root.findViewById<SeekBar>(R.id.door_bell_volume_sb)
         volumeSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -74,15 +75,31 @@
         }
         viewModel.ringVolume.observe(viewLifecycleOwner) {
             volumeSb.progress = it
-            volumeTv.text = it.toString()
+            setTextIfChanged(volumeTv, it.toString())
         }
         viewModel.ringType.observe(viewLifecycleOwner) {
             typeRg.check(if (it == 1) R.id.door_bell_ring_type_chime_rb else R.id.door_bell_ring_type_ring_rb)
         }
-        viewModel.ringSchedule.observe(viewLifecycleOwner) { schedule ->
-            root.findViewById<TextView>(R.id.door_bell_schedule_tv).text =
-                if (schedule.isEmpty()) getString(R.string.door_bell_setting_ring_all_day)
-                else schedule.joinToString("\n") { viewModel.getRingScheduleItemDesc(it) }
+        // Without schedule support scheduleTv stays GONE, so describing every schedule item on each
+        // delivery would be wasted work on the main thread.
+        if (capability.isSupportRingSchedule) {
+            viewModel.ringSchedule.observe(viewLifecycleOwner) { schedule ->
+                setTextIfChanged(
+                    scheduleTv,
+                    if (schedule.isEmpty()) getString(R.string.door_bell_setting_ring_all_day)
+                    else schedule.joinToString("\n") { viewModel.getRingScheduleItemDesc(it) }
+                )
+            }
+        }
+    }
+
+    /**
+     * LiveData also delivers values equal to the last one. Assigning the same text again would
+     * still invalidate the view and could request a layout pass, so it is skipped.
+     */
+    private fun setTextIfChanged(view: TextView, newText: String) {
+        if (view.text.toString() != newText) {
+            view.text = newText
         }
     }
 }
